NextActivityOverlayBinding binds the start button and the cancel view of the overlay, but it gives a screen no way to say what a tap on either should do. Callers have to reach for the views and attach listeners themselves, outside the binding's own rebind cycle. Please let callers hand the binding a click listener for each view, through setStartClickListener and setCancelClickListener, and have it take effect with the next bind. Passing null should remove the listener. Screens that use neither setter must keep whatever listeners they attach to the views directly.

The overlay offers two actions, start the next activity or cancel, and this binding already picks out both views when it is built. The constructor casts slot 2 to a TextView and slot 1 to a MaterialButton, passes them up to TextButtonBinding, and keeps only the root for itself. Nothing in the class then concerns a tap. Its executeBindings sets dirtyFlags to 0 under the lock and stops there, so a rebind puts nothing on the views at all.

What is wanted is a pair of setters that behave like any other bound value. The call records the listener, marks it pending and asks for a rebind, and executeBindings does the view work. The simpler choice is to call setOnClickListener straight from the setter. I prefer the deferred form because this class already has a lock, a pending check and a rebind request for exactly this purpose, and because a setter that only stores state does not touch a view from whichever thread calls it.

The obvious home for the pending state is a couple of spare bits in dirtyFlags, but that word does not suit them. It starts at -1, so every bit is already raised before anyone has set a listener. If executeBindings trusted those bits it could put a null listener on both views and wipe out one that a screen had attached directly. In the other direction, invalidateAll assigns 1 to the word instead of adding to it, so a listener set just before an invalidateAll would lose its bit and never be bound.

I could change the starting value and the assignment, but dirtyFlags is a public field, and LiveClassBinding extends this class and has its own invalidateAll, hasPendingBindings and executeBindings. It may well read that field. A separate private int for the listener bits avoids the whole question: it starts at 0, only the setters raise it, and only executeBindings clears it. dirtyFlags keeps its values and its meaning.

Removal is why a bit is needed and not just a null check on the stored listener. If executeBindings applied a listener only when it was non-null, passing null could never take an earlier one off. With a bit per view, null is an ordinary value: the bit says that the caller has spoken, and the stored reference says what to apply. One platform detail is that setOnClickListener also makes a view clickable, even when it is given null, so a view whose listener has been removed still swallows taps. That is normal Android behaviour and I leave it alone.

Take a binding that has already been bound, so dirtyFlags is 0, and call setStartClickListener with a listener A. Today there is no such call, hasPendingBindings returns false, and a forced executeBindings would only write 0 again. With the new code the listener bits become 1, hasPendingBindings returns true, and the next executeBindings puts A on the start button and returns the bits to 0. The cancel view is not touched, because bit 2 is clear. A following setStartClickListener(null) raises bit 1 again, and the bind after it puts null on the button.

Now take the order that would break with a shared word: setCancelClickListener with B, then invalidateAll before any bind. The listener bits hold 2 and dirtyFlags becomes 1. executeBindings copies the 2, clears both words, and puts B on the cancel view. Had both lived in dirtyFlags, the assignment in invalidateAll would have left only the 1, and B would have stayed in its field unused.

The state is read under the lock, but the views are called after the lock is released. Holding it through setOnClickListener would gain nothing, since the flags and both references are copied into locals together. If a setter runs between the copy and the view calls, it raises its bit again and requests another rebind, so the newer listener lands on the following bind and is not lost. Setting the same view twice before a bind simply means that the last one wins.

To reach the views I keep two private references, filled from the same slots and with the same casts that the super call already uses. TextButtonBinding surely holds them too, but under field names I would have to look up, and a local reference makes the slot-to-action mapping plain. The fields carry an overlay prefix so that they do not get in the way of a similarly named field that a subclass uses from further up the hierarchy.

The remaining risk is LiveClassBinding. Its executeBindings and hasPendingBindings override the ones here, so the setters work on it only if those overrides call through to super. That still has to be checked, and if they do not, it needs following up there. Existing use of that class is not affected, since the listener bits stay 0 until somebody calls a setter. The comment on invalidateAll also needs care: it says that everything is marked dirty, which would no longer hold, as a listener already on its view is not applied again.

Tests should pin down that each setter reaches its own view and not the other, that nothing is applied before the bind, and that null removes a listener set earlier. Two more cases matter most. A listener attached directly to a view must survive the first bind when neither setter is used, and a listener set just before invalidateAll must still arrive. A check that hasPendingBindings goes from false to true on a setter call and back to false after the bind completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Binds an overlay layout with a ConstraintLayout root, a MaterialButton and a TextView, found
  * through a three-slot array that mapBindings fills from the static id table. The constructor
- * hands the TextView and the button to TextButtonBinding, text first, and keeps the root here. One
- * flag word tracks pending work: invalidateAll sets it and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reads it, all under this binding's lock.
+ * hands the TextView and the button to TextButtonBinding, text first, and keeps the root here, with
+ * its own references to both views for their click listeners. Two flag words track pending work:
+ * invalidateAll sets dirtyFlags, the listener setters set clickListenerFlags, and both request a
+ * rebind. executeBindings clears the two words and hasPendingBindings reads them, all under this
+ * binding's lock.
  */
 package app.databinding2;
 
@@ -30,6 +32,16 @@
      * -1 marks every bit dirty, so the binding is pending before its first bind.
      */
     public long dirtyFlags = -1L;
+    // Bits of clickListenerFlags, one for each view that takes a listener.
+    private static final int START_CLICK = 1;
+    private static final int CANCEL_CLICK = 2;
+    private final MaterialButton overlayStartButton;
+    private final TextView overlayCancelView;
+    private View.OnClickListener startClickListener;
+    private View.OnClickListener cancelClickListener;
+    // Listeners set but not yet bound. Kept apart from dirtyFlags, which starts at -1 and is
+    // overwritten by invalidateAll.
+    private int clickListenerFlags;
 
     public NextActivityOverlayBinding(final DataBindingComponent bindingComponent, final View root) {
         // Three slots: 0 is the root, 1 the start button and 2 the cancel view, matching
@@ -42,6 +54,8 @@
         // casts must match the view types that carry those ids.
         super(bindingComponent, root, 0, (TextView) bindings[2], (MaterialButton) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.overlayStartButton = (MaterialButton) bindings[1];
+        this.overlayCancelView = (TextView) bindings[2];
         // Clears the root's tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -49,11 +63,25 @@
         this.invalidateAll();
     }
 
-    // Clears the pending flags.
+    // Clears the pending flags and puts newly set click listeners on their views. A view whose
+    // setter was not called keeps the listener it has.
     @Override
     public void executeBindings() {
+        final int listenerFlags;
+        final View.OnClickListener startListener;
+        final View.OnClickListener cancelListener;
         synchronized (this) {
             this.dirtyFlags = 0;
+            listenerFlags = this.clickListenerFlags;
+            this.clickListenerFlags = 0;
+            startListener = this.startClickListener;
+            cancelListener = this.cancelClickListener;
+        }
+        if ((listenerFlags & START_CLICK) != 0) {
+            this.overlayStartButton.setOnClickListener(startListener);
+        }
+        if ((listenerFlags & CANCEL_CLICK) != 0) {
+            this.overlayCancelView.setOnClickListener(cancelListener);
         }
     }
 
@@ -61,14 +89,37 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
+            if (dirtyFlags != 0L || clickListenerFlags != 0) {
                 return true;
             }
         }
         return false;
     }
 
-    // Marks everything dirty and asks for a rebind.
+    /**
+     * Sets the listener for taps on the start button, applied at the next bind; null removes it.
+     */
+    public void setStartClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.startClickListener = listener;
+            this.clickListenerFlags |= START_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the cancel view, applied at the next bind; null removes it.
+     */
+    public void setCancelClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelClickListener = listener;
+            this.clickListenerFlags |= CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    // Marks the binding dirty and asks for a rebind. Listeners still waiting stay pending, and
+    // those already on their views are not applied again.
     @Override
     public void invalidateAll() {
         synchronized (this) {
